On the scan result screen, the product request and the shop request run at the same time, and either reply can come back first. If the user taps a shop row before the product reply has arrived, the product detail screen opens right away with no product id, even when the scanned code is one the server knows. A quick tap and a slow one give different results for the same code. A tap made too early should wait for the product reply and then open with full information. A tap made just before the user leaves the screen should be dropped.

The screen sends two independent posts from initData through getScanResult. One goes to the goods endpoint and fills the header. The other goes to the shop endpoint and fills the list. Both callbacks run whenever their replies arrive. The shop reply can show rows while the goods reply is still on its way. Nothing stops the user from tapping one of those rows.

onItemClick builds the intent for ProductDetailActivity on the spot. It puts in info's GoodsID, or null when info is still null, plus the shop id, shop name and ShopGoodsID of the tapped row. info is assigned only inside the goods onResponse. So an early tap always sends a null product_id, even when the goods reply moments later is a "6000" that carries a perfectly good GoodsID. The comment next to the put says the ShopGoodsID covers that case. That is a reasonable fallback when the goods request really failed. When the request just has not finished, it is only a race, and the detail screen gets less than the app could have given it.

Here is an example. Say the shop reply with code "7000" lands first and brings two rows, and the goods reply for the same code would be "6000" with GoodsID "42". The user taps row 0 at once. Today the detail screen starts with product_id null and row 0's shop fields. If the same user waits half a second, the same tap sends product_id "42". Which of the two happens depends only on network timing.

I want to hold the tap, not block it. Disabling the ListView until both replies are in would also work. But it punishes the user when the goods request is slow and the shop request is fast. It also needs extra bookkeeping to turn clicks back on in every outcome. Refusing the tap with only a toast would make the user tap again at the right moment, and there is no sign of when that moment is. Holding the latest tapped position and replaying it once the goods request is over keeps the user's intent and costs one int and one boolean.

So the activity gets a flag that is false until the goods request has settled, and a held position that is -1 when nothing is held. "Settled" has to mean every way the request can end. That is an error, a null reply, a "6000", a "6002" and any other code. In all of these there is nothing more to wait for, and holding the tap forever would be worse than today's behaviour. So the settle step runs at the end of the goods onResponse, outside the null check, and at the end of the goods onError, after the existing toast. The toast texts and the branches in between stay exactly as they are.

onItemClick becomes a small switch. If the goods request has not settled, it stores the position and shows a short toast so the tap does not seem to be lost, then returns. Otherwise it opens the detail screen at once. The intent building moves into its own private method that takes a position. The tap path and the replay path then share one definition of which extras go out. The extras themselves, product_id, shop_id, shop_name and shop_good_id, and where their values come from, stay the same.

The settle step sets the flag, takes the held position and resets it to -1, and opens the detail screen only if a position was held. Only the latest tap matters. If the user taps row 1 and then row 0 while waiting, the replay opens row 0, which matches what a user who changed their mind expects. The flag is set before the detail screen opens, so anything that runs during the start sees the settled state.

The held position must still point at a row when it is replayed. The field comment on list says rows are only ever appended, never removed. The position indexes list directly, because every adapter built here wraps that same list. So a position that was valid at tap time stays valid. I still check it against list.size() before replaying. That check is cheap and keeps the replay from throwing if that promise ever changes.

The user may also leave before the reply arrives. If they press back, the activity finishes. Starting the detail screen afterwards would throw them forward into a screen they walked away from, so the replay is skipped when isFinishing() is true. If they press home or switch apps, the activity only stops. UIUtils.startActivity probably starts from an application context, and could then bring the detail screen up over whatever they went to. So I override onStop to drop any held tap. It calls super first, because BaseActivity probably relies on the normal lifecycle. A tap dropped this way needs no message. The user left on purpose, and tapping again on return works normally.

I have also thought about whether the settle step can run twice or too early. onError and onResponse for the same callback should not both fire. If they ever did, the second call finds no held position and only sets an already-true flag. initData sets the flag and the held position fresh before starting the requests, so each data load begins in the waiting state. The callbacks are built with a second argument of true, which probably controls a loading indicator. I do not rely on that indicator blocking touches, because the shop reply may well dismiss its own indicator while the goods request is still running.

The "6002" case deserves a thought. There the error overlay becomes visible, info holds that reply, and the shop list is left as it is. The replay still happens, with info's GoodsID as product_id, just as an undelayed tap after a "6002" would send today. I am not changing what a late tap sends in any outcome. I am only making an early tap wait until it would send the same thing. For an error or a null reply, info stays null, and the replay falls back to the row's ShopGoodsID as the comment describes. That comment moves with the intent building and is reworded, since it no longer covers the "still on its way" case. The comment in onResponse that says info is stored first so onItemClick can read it also needs new wording, because the reader is now the shared open method. The class header gets a sentence about held taps.

Run the example again with the new lines. Row 0 is tapped while the goods request is running. The position is stored as 0, the toast shows, and nothing starts. Then the "6000" reply with GoodsID "42" arrives. The header is filled, the settle step runs, and the detail screen opens with product_id "42" and row 0's shop fields. If the goods post fails instead, the same tap is replayed from onError with product_id null and row 0's ShopGoodsID, which is what today's code would have sent. A tap after either reply opens immediately, as it does now.

For tests, the Robolectric setup builds the activity with a "result" extra. With the network stubbed, a test should click a row before delivering the goods reply and assert that no activity has started yet. After delivering a "6000" reply, it should assert that exactly one ProductDetailActivity intent has started, with that reply's GoodsID as product_id. A second test should deliver an error and check that the held tap starts with a null product_id. A third should tap and then stop the activity before the reply, and check that nothing starts. A fourth should tap two rows in a row and check that only the last one opens.

@@ -3,8 +3,10 @@
  * that product near the saved location. initData takes the scanned text from the "result" extra
  * and starts two independent asynchronous posts, one for the goods info and one for shops. Their
  * replies can arrive in either order. The shop reply appends to the list field and attaches a
- * fresh adapter. The goods reply is kept in info, which onItemClick reads together with the tapped
- * shop row to open the product detail screen.
+ * fresh adapter. The goods reply is kept in info, which is read together with the tapped shop row
+ * to open the product detail screen. A shop row tapped while the goods request is still running is
+ * held and opened once that request has ended, so an early tap sends the same product id as a late
+ * one.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -51,6 +53,16 @@
      * is not "6000".
      */
     private ResultInfoBean info;
+    /**
+     * True once the goods request has ended, whether with a reply of any code, an empty reply or
+     * an error. Taps on shop rows before then are held instead of opening the detail screen.
+     */
+    private boolean goodsSettled;
+    /**
+     * Position of the shop row tapped while the goods request was still running, or -1 for none.
+     * Only the latest such tap is kept.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void initView() {
@@ -78,6 +90,9 @@
         qrcode = getIntent().getStringExtra("result");
 
         list = new ArrayList<>();
+        // Each load starts waiting for the goods reply, with no tap held.
+        goodsSettled = false;
+        pendingPosition = -1;
         getScanResult();
         // The adapter is attached to the still-empty list right away, so the ListView has an
         // adapter before the shop reply arrives.
@@ -136,14 +151,16 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 showToast("请检查您的网络");
+                // No reply is coming, so a held tap goes ahead without the goods info.
+                onGoodsSettled();
             }
 
             @Override
             public void onResponse(ResultInfoBean response) {
                 super.onResponse(response);
                 if (response != null) {
-                    // info is stored before the code is checked, so onItemClick can read it even
-                    // when the header was not filled.
+                    // info is stored before the code is checked, so a tapped shop row can use it
+                    // even when the header was not filled.
                     info = response;
                     if ("6000".equals(response.getContent())) {
                         productNameTV.setText(info.getName());
@@ -159,14 +176,51 @@
                         showToast("请检查您的网络");
                     }
                 }
+                // Whatever the reply held, the goods request is over now, so a held tap can go.
+                onGoodsSettled();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!goodsSettled) {
+            // The goods reply has not come back yet. Opening now would send no product_id even
+            // for a code the server knows, so the tap is held and replayed once the reply is in.
+            pendingPosition = position;
+            showToast("正在获取商品信息，请稍候");
+            return;
+        }
+        openProductDetail(position);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still held when the screen goes away is dropped, so the detail screen does not
+        // pop up later over whatever the user went to.
+        pendingPosition = -1;
+    }
+
+    /**
+     * Marks the goods request as over and opens the detail screen for a shop row tapped while it
+     * was running, unless the user has left this screen since.
+     */
+    private void onGoodsSettled() {
+        goodsSettled = true;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Rows are only ever appended, so a held position still names the row that was tapped.
+        if (position < 0 || position >= list.size() || isFinishing()) {
+            return;
+        }
+        openProductDetail(position);
+    }
+
+    private void openProductDetail(int position) {
         Intent intent = new Intent(this, ProductDetailActivity.class);
-        // the shop row's ShopGoodsID finds the goods when the goods reply failed or is still on its way
+        // info is null when the goods request failed or returned nothing; then the shop row's
+        // ShopGoodsID is what finds the goods.
         intent.putExtra("product_id", info == null ? null : info.getGoodsID());
         // The ListView position indexes list directly, because every adapter here wraps that same
         // list.
